The Create tab's format adapter keeps a reference to the ad row so the ad callback can fill it or hide it later. That reference is set only when an ad row is created and is never cleared. It can therefore point at a row that was recycled, one that no longer shows the ad slot, or one left behind when the list is taken off its RecyclerView. The adapter should always expose the ad row that is actually bound to the slot, and nothing when no such row exists. That way the ad never lands in a dead or off-screen view, and a discarded list is not kept alive.

Today the adapter decides each row's type from its item. An id of -1 is the ad slot and anything else is a format row. When onCreateViewHolder is asked for the ad type, it builds an AdItemHolder from NativeAdItemBinding, stores it in the public adHolder field and returns it. onBindViewHolder skips every holder that is not a FormatViewHolder, so the ad row is never touched during binding. The ad code elsewhere reads adHolder, and the field's own comment says the callback hides that row when no ad arrives.

The weakness is that adHolder tracks creation, not display. It is written once per created ad holder and never reset. Creation is the wrong moment to record "the row that shows the slot". RecyclerView creates holders ahead of need, keeps them in a pool and reuses them, so the holder built most recently is not necessarily the one bound to the ad position. Once the ad item goes away, for example because a new list without the id -1 entry is diffed in, RecyclerView recycles the ad holder. adHolder still points at it, so a late ad callback would fill or hide a pooled view that nobody sees. If that view was hidden, the stale state travels with it when the pool hands it back.

The longer-lived case matters more. CreateBarcodeFragment keeps the adapter in a field, so the adapter can outlive the RecyclerView it was given to. When that RecyclerView lets go of the adapter, adHolder keeps holding a holder whose itemView belongs to the old view hierarchy. That hierarchy cannot be collected, and the ad callback could write into it. The fragment probably resets or replaces the adapter when its view goes away, but that still has to be checked.

So the fix is to make adHolder mean "the holder currently bound to the ad slot", and to keep it true through the three moments that change it: bind, recycle and detach. Binding is the right place to set it. onBindViewHolder runs for exactly the holder that is about to show a given position, and it runs again whenever a pooled holder is brought back for the slot. I make onBindViewHolder recognise an AdItemHolder, store it in adHolder and return. Ad content still comes from the ad callback, as before. The only new thing binding does for an ad row is record it. The existing early return for anything that is not a FormatViewHolder stays in place for any other holder type.

With that, onCreateViewHolder no longer needs to touch the field. It simply returns a new AdItemHolder. Leaving the assignment there as well would bring back the original problem: a freshly created holder waiting in the pool would briefly replace the holder actually on screen. Creation and binding for a visible row happen in the same layout pass, so moving the assignment does not open a window in which a row is shown but adHolder is still null.

For recycling I override onViewRecycled. After calling super, it clears adHolder only if the recycled holder is the one adHolder refers to. The identity check matters. If an older, unbound ad holder is recycled while a newer one is bound to the slot, the bound one must stay recorded. For detaching I override onDetachedFromRecyclerView. After calling super, it clears adHolder unconditionally, because once the adapter is no longer attached to any RecyclerView none of its holders is on screen. If the same adapter is later attached to a new RecyclerView, the next bind of the ad slot records the new holder.

I considered a different design. The adapter could own the "no ad" state, with a method the callback calls and that is reapplied on every bind. That would change how the ad code talks to the adapter, and the ad code elsewhere reads adHolder directly. Keeping the field, its name and its type intact means the read in UiActionRunnable still compiles and still gets an AdItemHolder whenever one is on screen. I also considered watching attach and detach to window per view. That would flip adHolder on every small scroll in and out of view, even though the holder stays bound to the slot, and binding plus recycling already describe what I need.

Two examples make the difference concrete. Take the list of ids 3, -1, 5. Position 1 gives TYPE_AD, holder A1 is created and bound, and under both versions adHolder is A1. Now a list of ids 3, 5 is diffed in. RecyclerView recycles A1. The present code keeps adHolder as A1. The new code's onViewRecycled sees holder == adHolder and sets it to null, so a late callback finds no row instead of a pooled one. In the second example the adapter is attached to RecyclerView R1 with A1 bound, then taken off R1 and later given to R2, where A2 is created and bound. Between the two, the present code holds A1 and with it R1's views. The new code holds null after onDetachedFromRecyclerView and A2 after the bind on R2.

Edge cases are few. adHolder can now become null again after having been set. Before, it was null only until the first ad row existed. The ad code therefore has to tolerate null at any time, not just at start-up. It probably already checks for null, since the ad can load before the list is laid out, but that still has to be confirmed. A list without any id -1 item never binds an ad holder, so adHolder stays null as it does today. If a list contains more than one id -1 item, adHolder follows the most recently bound one. That is no worse than today's "latest created", and it is at least a row that is showing.

Several comments become false and need mending. These are the file header, which says the holder is stored when created; the class comment; the field comment; the note in onCreateViewHolder about overwriting; and the note in onBindViewHolder that ad rows are simply skipped. Each should state the bind, recycle and detach rule instead. Nothing else about format rows changes. Their inflation, icon, name and click wiring through ActionFunction stay exactly as they are, and no imports are needed because RecyclerView is already imported.

A test should pin down four things. After the ad position is bound, adHolder is the holder that was bound, not one created later and still unused. Recycling the bound ad holder clears adHolder, while recycling some other ad holder leaves it alone. Detaching the adapter from its RecyclerView clears adHolder, and attaching it again and binding records the new holder. Format rows should still show their name and icon and forward taps to onItemClick with their BarcodeFormatType.

@@ -1,9 +1,9 @@
 /*
  * Turns a list of BarcodeFormatType items into rows. getItemViewType reads each item's id,
  * onCreateViewHolder inflates either a format row or the ad row for that type, and
- * onBindViewHolder fills only format rows. The ad holder is stored in adHolder when it is created,
- * so code outside the adapter can reach the ad row later. List diffing goes through
- * ItemQrCodeDiff.
+ * onBindViewHolder fills format rows and records the ad holder it binds in adHolder, so code outside
+ * the adapter can reach the ad row that is on screen. Recycling that holder or detaching the adapter
+ * from its RecyclerView clears adHolder again. List diffing goes through ItemQrCodeDiff.
  */
 package app.format;
 
@@ -31,7 +31,8 @@
 
 /**
  * The Create tab's list of barcode formats: one row per format (its icon and name; a tap hands the
- * format to onItemClick), and the row with id -1 as the native ad slot.
+ * format to onItemClick), and the row with id -1 as the native ad slot. adHolder always refers to the
+ * ad holder currently bound to that slot, or is null when none is.
  */
 public final class FormatTypeAdapter extends BatchListAdapter {
     /**
@@ -43,7 +44,11 @@
     public final FragmentActivity activity;
     public final RequestManager glide;
     public final Function1 onItemClick;
-    /** The ad row's holder once it is created; the ad callback hides it when no ad comes. */
+    /**
+     * The holder currently bound to the ad slot, or null while no ad row is bound (before the first
+     * bind, after that holder is recycled, or after the adapter leaves its RecyclerView). The ad
+     * callback fills it, or hides it when no ad comes, so it must check for null.
+     */
     public AdItemHolder adHolder;
 
     public FormatTypeAdapter(FragmentActivity activity, RequestManager glide, Function1 onItemClick) {
@@ -64,10 +69,9 @@
     public RecyclerViewHolder onCreateViewHolder(RecyclerView parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         if (viewType == TYPE_AD) {
-            // Overwritten each time an ad holder is made, so adHolder refers only to the latest ad
-            // row.
-            adHolder = new AdItemHolder(NativeAdItemBinding.inflate(inflater, parent));
-            return adHolder;
+            // Not recorded here: a new holder may wait in the pool while another one shows the
+            // slot, so adHolder is set when a holder is bound to the ad position.
+            return new AdItemHolder(NativeAdItemBinding.inflate(inflater, parent));
         }
         // Inflated with attachToRoot false because RecyclerView attaches the row itself.
         return new FormatViewHolder(inflater.inflate(R.layout.item_create, parent, false));
@@ -75,7 +79,13 @@
 
     @Override
     public void onBindViewHolder(RecyclerViewHolder holder, int position) {
-        // Ad rows are filled by the ad callback, not here, so they are skipped.
+        if (holder instanceof AdItemHolder) {
+            // Ad rows are filled by the ad callback, not here. The holder bound to the slot is the
+            // one on screen, so it becomes adHolder even if an older or pooled ad holder exists.
+            adHolder = (AdItemHolder) holder;
+            return;
+        }
+        // Any other holder that is not a format row has nothing to fill.
         if (!(holder instanceof FormatViewHolder)) {
             return;
         }
@@ -90,6 +100,25 @@
         com.bumptech.glide.ViewUtils.setOnSingleClickListener(holder.itemView, new ActionFunction(this, 10, item));
     }
 
+    @Override
+    public void onViewRecycled(RecyclerViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled ad holder no longer shows the slot. It is dropped only if it is the recorded
+        // one, so recycling a spare ad holder leaves the bound one in place.
+        if (holder == adHolder) {
+            adHolder = null;
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Once the adapter leaves its RecyclerView none of its holders is on screen; keeping the ad
+        // holder would keep that view hierarchy alive and let the ad callback write into it. The
+        // next bind of the ad slot records a fresh holder.
+        adHolder = null;
+    }
+
     /** A format row (item_create): the root and the name, which carries the icon on its left. */
     public static final class FormatViewHolder extends RecyclerViewHolder {
         public final IconRowBinding binding;
